Finding a list row by its text is the busiest helper in the organisation screen tests. Every call settles and then walks every view of every laid-out row. For each text view it copies the whole shown text into a fresh string just to ask whether it contains the wanted text. Because the screen keeps all rows laid out, that cost grows with every row. The search should do less work per view while matching exactly the same rows.

The row helper settles the list and then asks holds about each laid-out child in turn. holds searches depth-first. For a TextView it calls getText().toString().contains(text), and for a ViewGroup it recurses into each child. The tall screen qualifier means every row of the list is a real child, so one row lookup visits every view of every row until a match is found. Tests call it often, for example to find "王五网店" in the organise list or "K10001" in the role power list. Some of them then perform a click and look again after the screen refreshes.

The real cost sits in the TextView branch. getText often returns a spanned or styled CharSequence rather than a String. toString on such a value allocates a new String and copies every character before contains even starts. Most row texts do not match, so almost all of those copies are thrown away. The ViewGroup branch adds a smaller waste. It casts the same view twice on every pass of the loop and asks getChildCount again on every pass.

I want to search the CharSequence where it already is. android.text.TextUtils.indexOf(CharSequence, CharSequence) does that. For a String it delegates to String.indexOf. For other sequences it scans without building a copy. Matching stays plain containment, so any text view whose text contains the wanted text still counts, not only equal ones. I put a length check in front. A text shorter than the wanted text cannot contain it, so empty labels and short captions are rejected without any scan. For the group branch I cast once into a local ViewGroup and read the child count once. I keep the recursion and do not switch to an explicit stack. The visiting order stays the same, the view itself first and then its children in index order, so "the first match wins" keeps its meaning. Row nesting is shallow, so recursion depth is not a concern.

Consider the edge cases. getText on a TextView never yields null, and the old code already relied on that. For an empty wanted text, the old contains returns true. The length check passes because any length is at least zero, and TextUtils.indexOf returns the start index 0, so the result is true as before. The javadoc of holds stays accurate. I need imports for TextUtils and ViewGroup, and the fully qualified android.view.ViewGroup references go away.

Take a SpannableString row text "K10001 管理员" searched for "K10001". Today it is copied into a new String and contains finds it. With the change, indexOf returns 0 on the original sequence and nothing is copied. Now take an empty subtitle TextView searched for "K10001". Today it is converted and contains returns false. With the change, length 0 is below length 6, so it is false at once. A test should still find the same rows as before, including a nested TextView matched by part of its text.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,12 +103,18 @@
      * given text, not only one equal to it.
      */
     private static boolean holds(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            // Searched in place: toString would copy every styled or spanned row text first, and
+            // a text shorter than the wanted one cannot contain it.
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() >= text.length() && TextUtils.indexOf(shown, text) >= 0) {
+                return true;
+            }
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (holds(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (holds(group.getChildAt(i), text)) {
                     return true;
                 }
             }
